When an upgrade task gets its lock but waited too long for it, it rolls back and starts over, and nothing limits how often that can happen in a row. On a busy system one task can keep cycling without ever reaching its work, repeating the same warning. Administrators should be able to configure how many such restarts in a row a task may make before it ends. A task that ends this way should say so in the log, not report a table lock timeout. With nothing configured, behaviour must stay as it is today.

When `waitedTooLong()` is true, the present code rolls back the transaction, logs the warning that the task "will be restarted", and reaches `continue`. Nothing in that block counts how often it has run. The warning says the condition "is designed to correct itself automatically", which is fair when one long phase has just finished ahead of this task. It is less fair when contention persists, because every new pass can queue behind another holder and come back just as late.

The cost is a worker that stays occupied while doing no upgrade work. `maxUpgraderTasks` in the termination trace suggests that the number of these tasks is bounded, so a cycling one probably holds a place that another could use. I want an optional ceiling on restarts in a row, after which the task rolls back and returns. Whether the dispatcher later starts a fresh task for the same target still has to be checked; I expect so, since a task that fails to get its lock has to be picked up again somehow.

I considered letting the task go ahead with the work once the ceiling is reached. That would run the upgrade in a transaction that has already spent a good part of its time waiting, which is exactly what the check exists to prevent. Counting long waits in `retries` is no better: that counter is for failures within the current phase and is handed to `doUpgrade`, so mixing waits into it would make a healthy phase look as though it had failed. A separate local counter, `waitRestarts`, keeps the two meanings apart.

The ceiling comes from a new setting, `MaxWaitRestarts`, read through `ConfigValueLookup` next to `waitThreshold`. Its default is 0, meaning no limit, so an installation that sets nothing still restarts every time with the same warning. I test for a value greater than zero, so a negative number also means no limit and cannot end a task on its first long wait.

Take a limit of 3 and a task whose lock always arrives late. Under the present lines the first, second, third and fourth late locks all lead to `continue`, and so does every one after them. Under the new lines the first three restart and take `waitRestarts` from 0 to 3; the fourth finds 3 >= 3, sets `waitLimitReached` and returns after the rollback. With the setting at 0, the fourth late lock restarts just as it does now.

The counter has to mean restarts in a row, so a lock that arrives in time sets it back to 0. With the same limit of 3, two late locks followed by a timely one leave the count at 0, and a later late lock starts again from there. I check the limit only after `rollbackUserTransaction()`, so the lock's transaction is never left open on the way out, and if the rollback itself throws, neither the counter nor the flag has changed.

The closing log message needs care as well. On a long wait `phaseStarted` is still false, so without a further branch the exit would be traced as "terminating due to table lock timeout", and only when detail trace is on. That would be wrong, because the lock was obtained, only late. A `waitLimitReached` branch ahead of that trace gives the real reason at warning level, and the comment that speaks of two flags has to cover the third. The class comment and the description of the loop also need to mention the new way out.

A test should pin four things: with no limit, late locks keep restarting; with a limit of 3, the fourth late lock in a row ends the task after a rollback and without calling `doUpgrade`; a timely lock in between resets the count; and the exit logs the new warning and not the lock timeout trace.

@@ -4,7 +4,8 @@
  * either notes that the upgrade is complete or runs doUpgrade and records the phase table entry
  * before committing. This way the lock and the upgrade share one transaction. Failures go to
  * handleTransactionError and are retried with the last exception code and an adjusted timeout, and
- * a lock that took too long to obtain causes a rollback and a fresh pass. The finally block logs
+ * a lock that took too long to obtain causes a rollback and a fresh pass, unless a configured limit
+ * on such restarts in a row has been reached, which ends the task. The finally block logs
  * why the task ended, closes the call context and runs per-store upgrade database cleanup.
  */
 package com.fentanix.engine.upgrade;
@@ -32,8 +33,16 @@
 	//
 	final int waitThreshold = ConfigValueLookup.getValueAsInt("com.fentanix.engine.upgrade.WaitThreshold", 0);	// default to automatic
 
+	//
+	// How many times in a row the upgrader may roll back and try again because of a long
+	// lock wait.  The next long wait after that ends the task, so that it does not keep a
+	// worker busy without ever getting to its work.
+	//
+	final int maxWaitRestarts = ConfigValueLookup.getValueAsInt("com.fentanix.engine.upgrade.MaxWaitRestarts", 0);	// default to no limit
+
 	/**
-	 * Loops until the phase finishes, the lock cannot be obtained, or a stop is requested. Each
+	 * Loops until the phase finishes, the lock cannot be obtained, the limit on restarts for long
+	 * lock waits is reached, or a stop is requested. Each
 	 * pass either returns or, after an error or a long lock wait, goes round again in a new
 	 * transaction.
 	 */
@@ -47,10 +56,15 @@
 		// Counts failures within the current phase. It is passed to doUpgrade and
 		// handleTransactionError and reset to 0 when the phase changes.
 		int retries = 0;
-		// These two flags choose the termination message in finally. phaseStarted is cleared at
-		// the top of every pass, so it reflects only the last attempt.
+		// Counts restarts in a row caused by long lock waits. It is kept apart from retries, as
+		// a long wait is not a failure of the phase, and reset to 0 when a lock arrives in time.
+		int waitRestarts = 0;
+		// These flags choose the termination message in finally. phaseStarted is cleared at
+		// the top of every pass, so it reflects only the last attempt. waitLimitReached is set
+		// only just before the task returns.
 		boolean phaseStarted = false;
 		boolean phaseCompleted = false;
+		boolean waitLimitReached = false;
 		
 		try
 		{
@@ -105,13 +119,23 @@
 					// transaction. continue starts a new pass without changing retries.
 					if (waitedTooLong())
 					{
-						// Roll back and restart if we waited too long to get into work.
+						// Roll back if we waited too long to get into work, and restart unless
+						// the limit on restarts in a row has been used up.
 						rollbackUserTransaction();
+						if (maxWaitRestarts > 0 && waitRestarts >= maxWaitRestarts)
+						{
+							// The reason is logged in finally.
+							waitLimitReached = true;
+							return;
+						}
+						waitRestarts++;
 						getLogger().warn("Auto-upgrade has determined this task has waited too long to start its "
 								+ "work and will be restarted.  This condition is expected following long phases and "
 								+ "is designed to correct itself automatically.  ");
 						continue;
 					}
+					// The lock arrived in time, so any later long wait starts a new count.
+					waitRestarts = 0;
 					
 					// Reset potentially stale retry info if the phase has changed.
 	                if (workingPhase != null && !bu.getStartPhase().equals(workingPhase))
@@ -176,6 +200,11 @@
             {
                 getLogger().error("Upgrader task is terminating due to error!");                
             }
+            else if (waitLimitReached)
+            {
+                getLogger().warn("Upgrader task is terminating because it waited too long for its lock again after " + 
+                		maxWaitRestarts + " restart(s) in a row.");
+            }
             else if (!phaseStarted && getLogger().isDetailTraceEnabled())
             {
                 getLogger().traceDetail("Upgrader task is terminating due to table lock timeout.  maxUpgraderTasks=" + UpgradeDispatcher.maxUpgraderTasks);
